Choices made while a custom call is still being set up are silently lost. Muting the microphone or camera before local media is ready, muting remote audio before the first remote stream arrives, or asking for a layout before the first answer does nothing, so someone who mutes early goes live unmuted. Such choices should take effect as soon as the call can honour them, with the latest one winning. Disconnecting should drop anything still waiting and forget the old remote stream. A mute set after disconnecting should count for the next call on the same object.

The three mute setters and the layout method share one weakness: each needs something that only exists part-way through call setup, and each quietly does nothing when that thing is missing. setAudioEnable and setVideoEnable look at tracks, setRemoteAudioEnable looks at audioStream, and updateClayout looks at callUUID. The caller gets no return value and no callback, so it has no way to learn that its request went nowhere.

The microphone case matters most. Suppose a user taps mute while getUserMedia is still working. setAudioEnable(false) runs with tracks null, skips its whole body and returns. A moment later the media callback assigns tracks, reports the local stream and adds it to the peer connection. Nothing there knows about the tap, so the audio track is never told to switch off, and the user is probably heard while believing they are muted.

Callers do use these methods with values they keep themselves: the owning class passes audioEnable, videoEnable and remoteAudioEnable through, and sends layouts including "1:0". I could ask callers to wait for the right event and repeat the call, but there are three different events to wait for, and this class is the one that sees all of them. Remembering the choice here keeps that knowledge in one place and leaves every signature alone.

So I hold the choice in a private field when its target is missing, and replay it through the same public setter when the target appears. Replaying through the setter means there is still only one loop over the tracks for audio and one for video, with the same arguments to mediaStreamTrackSetEnabled. Null in a held field means nobody asked for anything, which is why the two audio fields are Boolean objects: a call where no one touches a switch must make no extra request to RTCManager.

I considered keeping the last choice permanently and reapplying it every time new tracks appear. That is a wider promise: a mute made in mid-call would then also carry over to any later set of tracks, which nobody has asked for. Holding a choice only until it can be applied covers the gap and leaves switches used on a live call exactly as they are.

For local media the replay goes right after tracks is assigned, before the listener hears about the stream and before peerConnectionAddStream. A track muted early is therefore switched off before it is attached to the peer connection. It also gets the order right if the listener itself calls a setter from onLocalStream, because that newer choice runs after the held one and wins.

Take setAudioEnable(false) followed by setAudioEnable(true), both before media is ready. Today both vanish. With the new lines heldAudioEnable goes to false and then to true, and the media callback makes a single setAudioEnable(true) call. With only the first of the two, the callback passes false for the audio track, where today it passes nothing at all.

Video needs a little more care because setVideoEnable takes a variable number of values and reads enableArr[0]. Today setVideoEnable() with no arguments is harmless while tracks is null. If I held that empty array, the replay would throw inside the media callback and break the call, so only an array with at least one value is held. I also hold a clone, so a caller that reuses its array cannot alter the waiting choice. setVideoEnable(false, true) made early arrives later as false and true, and setVideoEnable(false) still sends false for the optional second value.

Remote audio is replayed where audioStream is first filled. The listener is told about the stream just before that, so a listener that mutes from inside its own callback finds audioStream still null and loses the request today. With the choice held, it is applied a few statements later. Only the first stream is recorded, and I keep that rule. It still has to be checked on a device that RTCManager already knows the stream ID at this point; since the listener receives the same ID at the same time, it probably does.

The layout goes out once the call reaches CONNECTED and before onConnected, so a layout requested from onConnected is sent second. There is one trap. updateClayout can already send as soon as callUUID is set, which probably happens slightly before the remote description is accepted. If "1:0" were waiting and a newer layout went straight out in that window, replaying "1:0" afterwards would undo the newer one. For that reason a direct send clears heldClayout first.

disconnect has to clear all four held values, since they belong to the call that is ending. It must also reset audioStream. Today it clears localStream and tracks but leaves the remote stream ID, so on a second call with the same object the null check in onAddStream would fail, and a held remote mute would never be replayed. With the reset, a remote mute made after disconnecting waits for the next stream instead of addressing the old one, which matches how the local switches now behave.

I leave callUUID alone in disconnect. The lines there do not reset it, and other code may well rely on it when reconnecting. The consequence is that a layout requested after an earlier answer still goes straight to that call's address, as it does now; holding applies only before the first answer.

None of this adds locking. The class switches plain fields from callbacks without any today, and holding a lock while calling into RTCManager could deadlock if that call waits on the thread delivering the callback. If setters and callbacks run on different threads, a very small window remains in which a choice is stored just after the replay. It is far narrower than the present gap, which lasts as long as the media request itself.

A test should pin down these points with a stubbed RTCManager: an early audio mute reaches the track before the stream is added to the peer connection, the last of several early choices is the only one applied, and an untouched call makes no switch calls. It should also check that an empty early setVideoEnable() does not break the media callback, that a waiting layout is sent once and never after a newer one, and that a mute still waiting when disconnect(false) runs does not reach the next call.

@@ -59,6 +59,19 @@
     public String localSdp = "";
     public String iceConnectionState = "";
 
+    /**
+     * Choices made while the thing they act on does not exist yet; null means nothing is waiting.
+     * Each one is applied once when its target appears, and disconnect drops them all.
+     */
+    // waits for the local audio track
+    private Boolean heldAudioEnable = null;
+    // waits for the local video track, same values as the arguments of setVideoEnable
+    private boolean[] heldVideoEnable = null;
+    // waits for the first remote stream
+    private Boolean heldRemoteAudioEnable = null;
+    // waits for the call to be answered
+    private String heldClayout = null;
+
     public void setSELBEMEXCallListener(SELBEMEXCallListener listener){this.listener = listener;}
 
     public static final String TAG = SELBEMEX.TAG;
@@ -66,38 +79,63 @@
 
     // set audio enable flag
     public void setAudioEnable(boolean enable) {
-        // Does nothing before getMedia succeeds or after disconnect, when tracks is null; the
-        // third argument is always false for audio.
-        if (tracks != null) {
-            for (String kind : tracks.keySet()) {
-                String id = tracks.get(kind);
-                if ("audio".equals(kind)) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(id, enable, false);
-                }
+        // Before getMedia succeeds or after disconnect tracks is null, so the choice is held
+        // until the next tracks arrive.
+        if (tracks == null) {
+            heldAudioEnable = enable;
+            return;
+        }
+        // The third argument is always false for audio.
+        for (String kind : tracks.keySet()) {
+            String id = tracks.get(kind);
+            if ("audio".equals(kind)) {
+                RTCManager.getInstance().mediaStreamTrackSetEnabled(id, enable, false);
             }
         }
     }
 
     // 设置远端audio开关
     public void setRemoteAudioEnable(boolean enable) {
-        // Has no effect until a remote stream has been reported through onAddStream.
-        if (audioStream != null) {
-            RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, enable);
-        }
+        // Held until a remote stream has been reported through onAddStream.
+        if (audioStream == null) {
+            heldRemoteAudioEnable = enable;
+            return;
+        }
+        RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, enable);
     }
 
     // set video enable flag
     public void setVideoEnable(boolean... enableArr) {
+        // Held like the audio choice while there are no tracks. An empty call asks for nothing
+        // and is not held, because replaying it would fail on enableArr[0].
+        if (tracks == null) {
+            if (enableArr != null && enableArr.length > 0) {
+                heldVideoEnable = enableArr.clone();
+            }
+            return;
+        }
         // Needs at least one argument, because enableArr[0] is read whenever a video track exists;
         // the second value is optional and defaults to false, so setVideoEnable(true) sends (true,
         // false).
-        if (tracks != null) {
-            for (String kind : tracks.keySet()) {
-                String id = tracks.get(kind);
-                if ("video".equals(kind)) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(id, enableArr[0], enableArr.length > 1 && enableArr[1]);
-                }
-            }
+        for (String kind : tracks.keySet()) {
+            String id = tracks.get(kind);
+            if ("video".equals(kind)) {
+                RTCManager.getInstance().mediaStreamTrackSetEnabled(id, enableArr[0], enableArr.length > 1 && enableArr[1]);
+            }
+        }
+    }
+
+    // apply the local audio and video choices made before the tracks existed
+    private void applyHeldTrackChoices() {
+        Boolean audioEnable = heldAudioEnable;
+        boolean[] videoEnable = heldVideoEnable;
+        heldAudioEnable = null;
+        heldVideoEnable = null;
+        if (audioEnable != null) {
+            setAudioEnable(audioEnable);
+        }
+        if (videoEnable != null) {
+            setVideoEnable(videoEnable);
         }
     }
 
@@ -140,6 +178,12 @@
             }
             if (audioStream == null) {
                 audioStream = streamId;
+                // A remote audio choice made before this stream arrived takes effect now.
+                if (heldRemoteAudioEnable != null) {
+                    boolean enable = heldRemoteAudioEnable;
+                    heldRemoteAudioEnable = null;
+                    setRemoteAudioEnable(enable);
+                }
             }
         }
 
@@ -309,6 +353,11 @@
                             }
                         });
                         state = SELBEMEX.State.CONNECTED;
+                        // Sent before onConnected, so that a layout requested by the listener
+                        // comes later and wins.
+                        if (heldClayout != null) {
+                            updateClayout(heldClayout);
+                        }
                         listener.onConnected();
                         // 大流
                         RTCManager.getInstance().setRtpSenderParameters(pcID, 1000L, selbemex.bandwidthOut, selbemex.prefs.getFpsMax() );
@@ -371,6 +420,13 @@
         RTCManager.getInstance().peerConnectionClose(pcID);
         localStream = null;
         tracks = null;
+        // The remote stream is gone too; forgetting it lets the next call record its own.
+        audioStream = null;
+        // Choices still waiting belong to this call and must not reach the next one.
+        heldAudioEnable = null;
+        heldVideoEnable = null;
+        heldRemoteAudioEnable = null;
+        heldClayout = null;
         localSdp = "";
         remoteSdp = "";
     }
@@ -401,6 +457,9 @@
                 // The first result is the local stream ID and the second the kind-to-track map
                 // used by the enable methods.
                 tracks = (Map<String, String>)results[1];
+                // Early choices are applied before the stream is reported or added, so a track
+                // muted during setup is already off when it joins the peer connection.
+                applyHeldTrackChoices();
                 listener.onLocalStream(localStream,"localStream");
                 RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
                 // A third result means a small stream was created as well; it is reported and
@@ -430,11 +489,14 @@
 
     //调整视图布局
     public void updateClayout(String clayout) {
-        // Skipped until processAnswer has set callUUID, so layout changes made before the call is
-        // answered are dropped.
+        // Without a callUUID there is no call to address yet, so the latest layout is held and
+        // sent once the call is connected.
         if (TextUtils.isEmpty(callUUID)) {
+            heldClayout = clayout;
             return;
         }
+        // This request replaces any older layout still waiting, which must not be sent after it.
+        heldClayout = null;
         String action = "calls/" + callUUID + "/clayout";
         JSONObject postData =new JSONObject();
         try {
